When sign-in fails, users often get no useful feedback. If the login call throws, for example because the phone is offline or the server does not answer, the screen shows the same "登陆失败" toast as for rejected credentials, so users retype a correct password instead of checking their connection. If the server returns a result code the screen does not recognise, the progress dialog closes and nothing at all is shown. Users should see a network-specific message when the connection is the cause. Every unrecognised code should also produce a visible failure that includes the code.

Today doLogin starts with result at -1, calls SessionInfo.getInstance().getToken() and then UserApi.login inside one try block, and catches any Exception. It prints the stack trace and returns -1. The exception is then thrown away. In onPostExecute, -1 shares a case with 1, so both show the toast "登陆失败". The switch has no default branch, so any code other than 3, 102, 103, -1, 1 and 2 falls through silently after the progress dialog is dismissed. The comment above the switch even says that other codes give no feedback.

That leaves two gaps, and both concern the one thing this class reports: the outcome of a sign-in. First, "the network failed" and "the server said no" look the same to the user. Second, an unknown code looks like nothing happened. The dialog simply disappears and the activity stays open.

The cause of the first gap is that the only information crossing from the background thread to the UI thread is the boxed int. I want to keep that contract. doInBackground still returns an Integer, and -1 still means the call did not produce a server result. So I will keep the caught exception in a private field, failure, next to progressDialog. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and needs no synchronisation. The task runs once per instance, so the field does not need resetting.

I considered returning different negative codes from doLogin for different exception types. That would mix invented codes into the server's code space, which already uses small positive numbers and 102 and 103. It would also spread the exception classification across the switch. Keeping the exception and deciding on the message in one helper, describeFailure, keeps the switch reading as "one case per code". It also leaves the meaning of -1 unchanged.

describeFailure walks the exception and its causes, because the web layer below UserApi probably wraps low-level errors in its own or in runtime exceptions. Throwable.getCause returns null when an exception names itself as its cause, so the loop ends on ordinary chains. SocketTimeoutException is checked before IOException because it is a subclass of it and deserves the more specific text "连接服务器超时，请稍后重试". Any other IOException, which includes unknown hosts and refused connections, gives "网络连接失败，请检查网络设置". Anything else, such as a parsing failure or an error from the token lookup that is not I/O, falls back to the existing "登陆失败". Those cases therefore look exactly as they do now. The token fetch shares the try block with the login call, so a network error while fetching the token is classified the same way, which is what a user would expect.

For the second gap, I add a default branch that shows "登陆失败（错误码 " followed by the code and "）". Including the number makes the toast useful when a user describes the problem, and it costs nothing for the known codes. Those codes keep their own cases and their exact texts: 102, 103 and 2 are untouched, and 1 keeps "登陆失败" in its own case now that -1 is split from it. Success on 3 still appends the username to info.dat through ExternalFileStore.appendLine with the same directory and file name, still runs loginCallback and still finishes the activity. The stored format is not affected.

Two examples make the difference concrete. Suppose UserApi.login throws a SocketTimeoutException, directly or wrapped inside a RuntimeException. Today result stays -1 and the user sees "登陆失败". With the change, result is still -1, failure holds the exception, the cause walk finds the SocketTimeoutException, and the user sees "连接服务器超时，请稍后重试". Now suppose the server answers with a code that has no case, say 104. Today the dialog is dismissed and nothing else happens. With the change, the default branch shows "登陆失败（错误码 104）".

Other parts must change for consistency. The comment above `int result = -1` has to say that the exception is kept, not just that -1 is reported as a failed login. The comment above the switch currently promises that unknown codes give no feedback, which will no longer be true, so it has to be rewritten. New imports are needed for IOException and SocketTimeoutException from the standard library. LoginClickListener constructs the task with the activity, username and password. The constructor is unchanged, so that call still compiles and behaves as before.

Some edge cases remain. If the call throws something that is not I/O and has no I/O cause, the text is exactly today's "登陆失败", so nothing gets worse. e.printStackTrace() stays, so the diagnostics available today are not reduced. The default branch is reached only by codes with no case, so none of the existing messages changes. Success handling does not consult failure at all, because a successful return never reaches the catch block.

A test should pin down the mapping from outcomes to messages. A SocketTimeoutException, thrown bare or as the cause of another exception, should give the timeout text. Another IOException should give the network text. An IllegalStateException without an I/O cause should give "登陆失败". A server code of 1 should still give "登陆失败". An unrecognised code should give the text that includes the number. A code of 3 should still append to info.dat and finish the activity. In each case the dialog should be dismissed before the toast appears.

@@ -14,11 +14,17 @@
 import com.privaria.usertraffic.app.api.SessionInfo;
 import com.privaria.usertraffic.app.webservice.UserApi;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public final class LoginTask extends AsyncTask {
     final LoginActivity activity;
     private String username;
     private String password;
     private ProgressDialog progressDialog;
+    // The exception that made doLogin fall back to -1, or null when the call returned normally.
+    // Written in doInBackground and read in onPostExecute, which AsyncTask orders for us.
+    private Exception failure;
 
 
     public LoginTask(LoginActivity _activity, String _username, String _password) {
@@ -28,7 +34,8 @@
     }
 
     private Integer doLogin() {
-        // Stays -1 when the call throws; -1 is reported as a failed login.
+        // Stays -1 when the call throws; the exception is kept in failure so onPostExecute can
+        // tell a network problem apart from other errors.
         int result = -1;
         try {
             // An exception while fetching the token is caught the same way as one from the login
@@ -38,8 +45,22 @@
             result = UserApi.login(username, password, token);
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         }
         return result;
+    }
+
+    // Picks the message for a -1 result from the kept exception and its causes, since the web
+    // layer may wrap the network error. SocketTimeoutException is an IOException, so it is checked
+    // first. Anything that is not I/O keeps the plain failed-login text.
+    private String describeFailure() {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException)
+                return "连接服务器超时，请稍后重试";
+            if (t instanceof IOException)
+                return "网络连接失败，请检查网络设置";
+        }
+        return "登陆失败";
     }
 
     protected final Object doInBackground(Object... params) {
@@ -53,8 +74,8 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         // Only 3 is treated as success. It appends the username to info.dat, runs the callback and
-        // closes the activity. -1 and 1 report a failed login; other codes without a case give no
-        // feedback.
+        // closes the activity. 1 reports a failed login, -1 reports why the call itself failed, and
+        // any other code without a case reports a failed login together with the code.
         switch (i) {
             case 3:
                 ExternalFileStore.getInstance();
@@ -72,11 +93,16 @@
                 Toast.makeText(activity, "无法通过服务器验证", Toast.LENGTH_LONG).show();
                 break;
             case -1:
+                Toast.makeText(activity, describeFailure(), Toast.LENGTH_LONG).show();
+                break;
             case 1:
                 Toast.makeText(activity, "登陆失败", Toast.LENGTH_LONG).show();
                 break;
             case 2:
                 Toast.makeText(activity, "帐号被封禁", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                Toast.makeText(activity, "登陆失败（错误码 " + i + "）", Toast.LENGTH_LONG).show();
                 break;
         }
 
